Every value entered in a depot position field goes straight into the position. A dialog with OK and Cancel therefore cannot let the user try out an entry and take it back, because the position already has it.

A field should be able, on request, to keep an entered value to itself until it is confirmed or dropped. Meanwhile the bound components show the entered value and mark it as entered, while the saved value remains the position's. It must be possible to tell whether something is waiting. Fields that do not ask for this keep working exactly as now.

The present code has no stage between typing and storing. Both setValue2 and setRawValue call position.setTempValue with the field name and the value, and getCurrentValue reads the same place back through position.getTempValue. Once a bound control hands over its input, the position has it. A dialog that wants to offer a way back would have to copy the old value beforehand and write it again on Cancel.

Writing the old value back is not a clean undo either. isDirty and isValid both ask position.hasFieldValue, and the comments explain that this means a value entered over the computed one. If a dialog restores a computed 100 by writing 100, the position probably regards it as an entered 100, so the field could look overridden although the user cancelled. The position should simply never see a value that has not been confirmed, which makes the entry itself the right place to hold it.

I therefore give the entry an optional buffered mode, off by default, switched with setBuffered. It needs three pieces of state: whether buffering is on, whether a value is held, and the held value. A separate boolean for holding is necessary because null is a legitimate input: a user who empties a field has entered something, and a null held value alone could not be told apart from nothing held.

Both setters go through one private method, since today they do the same thing with the position. With buffering off it calls position.setTempValue with the same arguments as now and returns, so nothing changes for entries that never ask for the mode. That matters because DepotPosition creates its entries with the two-argument constructor, which stays as it is and leaves buffering off.

With buffering on, take a position value of 100 and an entry of 120. Under the present lines setValue2 puts 120 into the position, and getCurrentValue and getSavedValue both answer with whatever the position now returns, so the 100 is gone. Under the new lines the position is not written, getCurrentValue gives 120, getSavedValue gives 100, and isDirty and isValid are true. applyInput then passes 120 to the position, while discardInput brings getCurrentValue back to 100.

A second example is the user typing 100 again over a held 120. The new method compares the input with the position's value, finds them equal and holds nothing, so hasHeldInput is false. This is deliberate: a control probably writes its content whenever it loses the focus, and merely tabbing through a field should not leave something waiting. The comparison uses equals, so two numbers that differ only in scale may still count as different; the cost is a held value that applies harmlessly. The other consequence is that re-entering exactly the computed value in buffered mode does not reach the position as an override.

Notification needs attention. The position calls refresh on its entries, probably when a temp value changes, but a held value never reaches it, so the entry calls refresh itself to let other components bound to the same field follow. applyInput also refreshes after writing, in case the position does not do so for this field. That may notify listeners twice, which is acceptable because the class comment only promises that the value may have changed. In applyInput the held state is cleared before the position is written, so a listener called during that write already reads the position's version of the value, not the held one.

Text still being typed is the next case. A confirm button reached by a keyboard shortcut may leave the focus in the field, with the input not yet handed over. The entry already has commitInput for this, so applyInput calls it first. In buffered mode the control's input lands in the held value and is then applied with it. The comment on commitInput says the input goes into the position, which is no longer always true, so I reword it. The static variant, which SecurityModel uses with its own listeners, needs no change.

Switching the mode off while a value is held needs a rule. Silently dropping what the user entered would be the worse surprise, so setBuffered(false) applies it first, and only when buffering was actually on. Anyone who wants to drop the value calls discardInput beforehand. discardInput refreshes even when nothing is held, which gives bound controls the occasion to show the position's value again over half-typed text.

getSavedValue currently delegates to getCurrentValue. I could have it always ask the position, but a subclass such as ValorField may override getCurrentValue, and a changed path would then alter its saved value. So it goes to the position only while something is held and otherwise delegates as before. ValorField's getMinValue returns getCurrentValue, so it shows a held value without further work, provided the subclass does not replace the reading or the setters; that still has to be checked before buffering is used on such a field.

I also considered buffering for the whole position instead of per field. That would cover dialogs with many fields in one step, but it would have to decide what computed fields show while their inputs are unconfirmed, and it belongs in the position. Per field the meaning is plain: the position's calculations do not see the held value until it is applied. A dialog with several fields applies or discards each of them.

Tests should first pin down the default: with buffering off, both setters reach the position at once and hasHeldInput stays false. With buffering on, they should cover holding 120 over 100, applying it, discarding it, retyping 100, and holding null over 100, where getCurrentValue must give null and isDirty true. One more should switch the mode off with a value held and expect it in the position. A counting listener should confirm that holding and discarding each notify.

@@ -12,12 +12,17 @@
 /**
  * One named field of a depot position as a ValueModel: the value is read and written through the
  * position's temp values, the flags come from its field rules. refresh() tells the bound
- * components that the value may have changed.
+ * components that the value may have changed. A buffered field holds an entered value back from
+ * the position until applyInput() or discardInput().
  */
 public class FieldEntry implements ValueModel {
 	private final String name;
 	private final DepotPosition position;
 	private final EventListenerList listeners = new EventListenerList();
+	private boolean buffered;
+	/** Whether heldValue counts; null is a value the user can enter, too. */
+	private boolean held;
+	private Object heldValue;
 
 	public FieldEntry(String name, DepotPosition position) {
 		this.name = name;
@@ -40,7 +45,8 @@
 
 	/**
 	 * Has the bound control the user is typing into (the one with the focus) write its input into
-	 * the position, as it does on Enter or when it loses the focus.
+	 * the field, as it does on Enter or when it loses the focus. Unless the field is buffered, the
+	 * input reaches the position at once.
 	 */
 	public void commitInput() {
 		commitInput(listeners);
@@ -55,6 +61,58 @@
 		}
 	}
 
+	/**
+	 * Switches between writing entered values into the position at once (the default) and holding
+	 * them back until applyInput(). Switching it off applies a value still held back.
+	 */
+	public void setBuffered(boolean buffered) {
+		if (this.buffered && !buffered) {
+			applyInput();
+		}
+		this.buffered = buffered;
+	}
+
+	public boolean isBuffered() {
+		return buffered;
+	}
+
+	/** True when an entered value is held back from the position. */
+	public boolean hasHeldInput() {
+		return held;
+	}
+
+	/** Writes the value held back into the position, including what the user is still typing. */
+	public void applyInput() {
+		commitInput();
+		if (held) {
+			Object value = heldValue;
+			// released first: listeners called by the position read its value, not the held one
+			held = false;
+			heldValue = null;
+			position.setTempValue(name, value);
+			refresh();
+		}
+	}
+
+	/** Drops the value held back; the bound components show the position's value again. */
+	public void discardInput() {
+		held = false;
+		heldValue = null;
+		refresh();
+	}
+
+	/** Writes the value into the position or, when buffered, holds it if it differs from there. */
+	private void write(Object value) {
+		if (!buffered) {
+			position.setTempValue(name, value);
+			return;
+		}
+		Object saved = position.getTempValue(name);
+		held = value == null ? saved != null : !value.equals(saved);
+		heldValue = held ? value : null;
+		refresh();
+	}
+
 	public void addValueChangedListener(ValueChangedListener listener) {
 		listeners.add(ValueChangedListener.class, listener);
 	}
@@ -72,15 +130,15 @@
 	}
 
 	public Object getCurrentValue() {
-		return position.getTempValue(name);
+		return held ? heldValue : position.getTempValue(name);
 	}
 
 	public void setValue2(Object value) {
-		position.setTempValue(name, value);
+		write(value);
 	}
 
 	public void setRawValue(Object rawValue) {
-		position.setTempValue(name, rawValue);
+		write(rawValue);
 	}
 
 	public boolean isVisible() {
@@ -103,9 +161,9 @@
 		return position.isFieldSaved(name);
 	}
 
-	/** True when the value was entered over the one the position computes. */
+	/** True when the value was entered over the one the position computes, held back or not. */
 	public boolean isDirty() {
-		return position.hasFieldValue(name);
+		return held || position.hasFieldValue(name);
 	}
 
 	/** The bound fields read this as "holds a value". */
@@ -115,7 +173,7 @@
 
 	/** The bound fields mark the value when this is true: entered over the computed one. */
 	public boolean isValid() {
-		return position.hasFieldValue(name);
+		return held || position.hasFieldValue(name);
 	}
 
 	/** The bound fields read this as "mandatory"; the position's fields are not. */
@@ -140,8 +198,9 @@
 		return null;
 	}
 
+	/** The position's value, also while an entered one is held back. */
 	public Object getSavedValue() {
-		return getCurrentValue();
+		return held ? position.getTempValue(name) : getCurrentValue();
 	}
 
 	public int getDecimals() {
